The media-info test accepts a song no matter which file MediaInfo asks the store for, because the fake store answers every query with the same row. The test should also confirm that MediaInfo looks up the path it was given.

The fake `Media` provider answers every query with one fixed song and echoes `args[0]` back as the DATA column. The test then checks the id, artist, duration, date added, content type and that the cursor was closed. None of these values depend on the selection arguments. If MediaInfo built its query with the wrong path, the provider would still return `7`, `"Singer"`, `464` and the rest, and every assertion would pass. The comment in `query` says the DATA column echoes "the path MediaInfo asks for", but nothing ever looks at what was asked for.

The provider already keeps the last cursor in the static `last` field so the test can check it was closed. The natural fix follows the same pattern. `query` also stores its `args` in a static field, and the test asserts that the first argument equals the path passed to the `MediaInfo` constructor. I hold the path in a local variable so the constructor call and the assertion cannot drift apart. I don't read the path back through a getter: the file only calls the five getters it already uses, and checking the raw selection argument tests the lookup itself rather than the echo.

MediaInfo probably selects on the DATA column with the path as its single argument. The provider already relies on that, since it reads `args[0]` without a guard. So asserting on `lastArgs[0]` adds no new assumption about the argument layout. I avoid asserting the whole array, because MediaInfo might pass further arguments and that is not what this test is about. A null `args` would already fail inside `query` with an exception, so it needs no separate case. Nothing else in the fake changes: the projection handling, the row values and the cursor bookkeeping stay as they are.

Take a MediaInfo that queried with "/sdcard/other.aac" while being built with "/sdcard/rec/song.aac". Today the provider returns the same row and the test passes. With the stored arguments, `lastArgs[0]` is "/sdcard/other.aac", which does not equal `path`, so the test fails. With the correct path, `lastArgs[0]` is "/sdcard/rec/song.aac" and every assertion holds.

@@ -34,6 +34,11 @@
          * The last cursor returned, kept so the test can check that it was closed.
          */
         static MatrixCursor last;
+        /**
+         * The selection arguments of the last query, kept so the test can check which path
+         * MediaInfo asked for.
+         */
+        static String[] lastArgs;
         private static final List<String> COLUMNS = Arrays.asList(AudioColumns._ID, AudioColumns.TITLE,
                 AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DISPLAY_NAME, AudioColumns.DATA,
                 AudioColumns.YEAR, AudioColumns.DURATION, AudioColumns.SIZE, AudioColumns.DATE_ADDED,
@@ -41,6 +46,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastArgs = args;
             // The song's values in COLUMNS order. The DATA column echoes the first selection
             // argument, so the path MediaInfo asks for comes back.
             Object[] song = {7, "Song", "Singer", "Album", "song.aac", args[0], 2020, 464, 9000, 1700000000, "audio/aac"};
@@ -86,7 +92,11 @@
     @Test
     public void readsTheStoredSongAndClosesTheCursor() {
         Robolectric.buildContentProvider(Media.class).create("media");
-        MediaInfo info = new MediaInfo(RuntimeEnvironment.getApplication(), "/sdcard/rec/song.aac");
+        String path = "/sdcard/rec/song.aac";
+        MediaInfo info = new MediaInfo(RuntimeEnvironment.getApplication(), path);
+        // MediaInfo looks the song up by the path it was given, passed as the first selection
+        // argument.
+        assertEquals(path, Media.lastArgs[0]);
         // The integer _ID 7 is read back as the string "7".
         assertEquals("7", info.getId());
         assertEquals("Singer", info.getArtist());
